Callers that want to bring a user to another app must combine the pieces themselves: try to launch it, notice that this failed, then open its market page, with no way to learn whether that page opened. We want one call that starts the app, or opens its market page when it cannot be started, and tells the caller which happened, or that neither did. The market page must also open when the context does not belong to an activity; today such callers can be told that no market is installed although one is. Existing calls keep their signatures.

The helpers here cover two halves of one user journey. sendStartApp launches a package through its launch intent, and installApp opens the market details page for a package. What is missing is the step between them. A caller who wants the user to end up in the app, or at least at the place to get it, has to write the fallback by hand, and installApp returns void, so the caller never learns whether the market page came up or the toast appeared instead.

Joining the two exposes a weakness in each. In sendStartApp the intent from getLaunchIntentForPackage goes straight to startActivity. The platform returns null from that lookup when the package is absent or has no launchable activity, so startActivity receives null, throws, and the catch block prints a stack trace. That is tolerable when a failed launch is rare, but in a launch-or-install call a missing app is one of the two expected outcomes, and it should not look like a crash in the log.

The weakness in installApp is worse, because the user sees it. The ACTION_VIEW intent is built with no flags. On most platform versions, startActivity called on a context that is not an activity, such as a service or the application context, throws unless FLAG_ACTIVITY_NEW_TASK is set. The catch takes every Exception, so this one is treated as a missing market, and the toast says the user may have no app market installed. On a phone with a working market that message is simply wrong.

I want the combined call to return one of three values: the app was started, the market was opened, or nothing worked. A boolean would have to merge two of these. If true meant only that the app started, a caller could not tell a user who is now on the market page from one who only saw a toast; if true covered both, it could not tell a launch from an install. Three int constants in the class are enough, and int suits a small static helper without bringing in another type.

For the fallback I rely on the boolean that sendStartApp already gives instead of asking isAppInstalled first. Installed and launchable are different things: a disabled package, or one with no launcher entry, can be installed and still have no launch intent, and checking for installation first would leave the user nowhere. Trying the launch and reacting to its result covers those cases along with plain absence. It also leaves isAppInstalled alone, which matters because an ad helper and a processor that checks whether an app exists both call it with a context and a package name.

The market code needs to report success, but installApp should stay void so its signature does not move. I therefore let its body become a private method that returns true once startActivity returns and false after the toast, and installApp calls it and ignores the answer. The new call uses the same method, so there is a single place where the market address is built and a single place where the failure text is shown.

The new-task flag should not be set blindly. For a caller inside an activity the market page currently opens without it, and adding it could change which task the page lands in and how the back key behaves. So I set it only when no activity stands behind the context. A bare instanceof Activity test is too narrow, since views and dialogs often carry a themed wrapper around the activity; the check has to follow getBaseContext through each ContextWrapper until it meets an Activity or runs out. An application or a service is itself a ContextWrapper, so the loop walks down to the base context and answers false.

Take installApp with an application context and the package com.example.reader on a device that has a market. Under the present lines the intent for market://details?id=com.example.reader has no flags, startActivity throws on most versions, and the toast appears. Under the new lines the context check answers false, the flag is set, and the page opens in its own task. With an activity as the context, the flag stays off and the intent is the same as now.

Now take the combined call with an activity and the same package, not installed. The lookup gives null, sendStartApp returns false with no stack trace, the market page opens, and the caller gets 2. If the package is installed and launchable the caller gets 1 and no market is touched. If it is missing and nothing handles the market scheme, the familiar toast appears and the caller gets 0.

Some limits remain. A success value means that startActivity returned, not that a screen is visible, because recent Android versions may silently block launches from the background. Where package visibility rules hide an installed app, the lookup also gives null and the user lands on its market page, which is a sensible place to end up. A launch that throws for some other reason is still printed, and the combined call then moves on to the market as well.

Tests should pin down the three return values, and that a null launch intent never reaches startActivity. For the market intent they should check the flag with an application context, with an activity, and with a ContextWrapper around an activity: set in the first case, absent in the other two. One more should confirm that installApp still shows the same toast when startActivity throws.

@@ -1,11 +1,14 @@
 /*
  * Package helpers that check whether an app is installed, launch it through its launch intent, or
- * open its market details page. Depending on the method, failures are reported as a false return
- * value, as a toast, or passed on to the caller.
+ * open its market details page, either separately or as one step that falls back from the app to
+ * the market. Depending on the method, failures are reported as a return value, as a toast, or
+ * passed on to the caller.
  */
 package com.quavivik.browser.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +18,13 @@
  * App工具类
  */
 public class AppUtil {
+
+    /**
+     * openOrInstallApp的返回值：均失败 / 已启动app / 已打开应用市场
+     */
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_APP_STARTED = 1;
+    public static final int RESULT_MARKET_OPENED = 2;
 
     /**
      * 检查应用是否安装
@@ -58,8 +68,12 @@
             if (packageManager != null) {
                 Intent intent = packageManager
                         .getLaunchIntentForPackage(packageName);
-                context.startActivity(intent);
-                result = true;
+                // A package that is missing or has no launchable activity gives a null intent,
+                // which leaves result false without an exception.
+                if (intent != null) {
+                    context.startActivity(intent);
+                    result = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,17 +98,59 @@
      * 安装app
      */
     public static void installApp(Context context, String appPackageName) {
+        openMarket(context, appPackageName);
+    }
+
+    /**
+     * 启动app，无法启动时打开应用市场的详情页
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return RESULT_APP_STARTED、RESULT_MARKET_OPENED 或 RESULT_FAILED
+     */
+    public static int openOrInstallApp(Context context, String packageName) {
+        if (sendStartApp(context, packageName)) {
+            return RESULT_APP_STARTED;
+        }
+        return openMarket(context, packageName) ? RESULT_MARKET_OPENED : RESULT_FAILED;
+    }
+
+    /**
+     * 打开应用市场的详情页，失败时弹出提示
+     *
+     * @return 是否成功打开应用市场
+     */
+    private static boolean openMarket(Context context, String appPackageName) {
         try {
             // The market: scheme needs an app that can open it; when none exists, startActivity
             // throws and the toast is shown instead.
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Outside an activity there is no task to join, so the page needs its own. Inside one
+            // the page stays in the caller's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, "对不起，您可能没有安装任何应用市场！", Toast.LENGTH_SHORT)
                     .show();
-
+            return false;
         }
     }
 
+    /**
+     * 判断上下文是否来自Activity（包括被ContextWrapper包装的情况）
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
